Combining a class's caption and subcaption is slower than it needs to be. The current code formats the parentheses with a format string and builds the result through repeated string concatenation. This runs for every item whose combined caption is shown, so it should build the result in one pass. The output must stay exactly the same for every caption and subcaption, including the empty and already-parenthesised cases.

`combineCaptions(FormatKind)` fetches the caption and subcaption and returns the caption alone when the subcaption is empty. Otherwise it wraps the subcaption with `String.format("(%s)", subCaption)` unless it already starts with "(" and ends with ")". It then appends a space to `caption` with `+=` when the caption is non-empty, and appends the subcaption with another `+=`. Data items delegate their combined caption straight to this method, so it probably runs once per rendered item.

The cost sits in the format call and the chained concatenation. `String.format` creates a `Formatter`, parses the pattern and goes through a `StringBuilder` of its own, only to add two characters. Each `+=` then allocates a new string. For "Sales" and "East" the present lines make "(East)", then "Sales ", then "Sales (East)": three strings plus the formatter machinery, for one result.

My plan is to return early on an empty subcaption and otherwise fill one `StringBuilder` sized to caption length plus subcaption length plus 3. Three covers the space and both parentheses, so it never grows. The builder gets the caption, a space if the caption is non-empty, an opening parenthesis when wrapping, the subcaption, and a closing parenthesis when wrapping. For "Sales" and "East" that gives a capacity of 12 and the same "Sales (East)", with a single `toString`.

The parenthesis test moves into a small private static helper at the end of the class. It compares the first and last characters directly. It is only called on a non-empty subcaption, so `charAt(0)` and `charAt(length - 1)` are safe. The getters themselves stay as they are: `getCaption` and `getSubCaption` are overridden in `VirtualItemClass`, so `combineCaptions` has to keep calling them rather than reading `source` directly. That rules out skipping the second `FormatKind.validate` or the normalisation step. The javadoc examples and the note that both getters must return non-null remain true.

Equivalence on the edge cases needs care. A lone "(" fails the old check because `endsWith(")")` is false, and the new check fails too, because its single character is not ")". Both give "(()" after the caption. A lone ")" fails `startsWith` in the old code and the first-character test in the new code, so both wrap it. "()" passes both checks and is appended unchanged. An empty caption with "(East)" gives "(East)" in both versions, and an empty caption with "East" gives "(East)". An empty subcaption returns the caption object itself, as before. A test should cover these pairs and assert exact string equality with the current behaviour: "Sales"/"East", "Sales"/"(East)", ""/"East", "Sales"/"", "X"/"(", and "X"/"()".

@@ -78,16 +78,23 @@
         String caption = getCaption(_kind);
         String subCaption = getSubCaption(_kind);
 
-        if (!subCaption.isEmpty()) {
-            if (!subCaption.startsWith("(") || !subCaption.endsWith(")")) {
-                subCaption = String.format("(%s)", subCaption);
-            }
-            if (!caption.isEmpty()) {
-                caption += " ";
-            }
-            caption += subCaption;
+        if (subCaption.isEmpty()) {
+            return caption;
         }
-        return caption;
+        boolean wrap = !isParenthesized(subCaption);
+        StringBuilder combined = new StringBuilder(caption.length() + subCaption.length() + 3);
+        combined.append(caption);
+        if (!caption.isEmpty()) {
+            combined.append(' ');
+        }
+        if (wrap) {
+            combined.append('(');
+        }
+        combined.append(subCaption);
+        if (wrap) {
+            combined.append(')');
+        }
+        return combined.toString();
     }
 
     /**
@@ -106,4 +113,11 @@
             _context.setOwner(this, _itemClassSet);
         }
     }
+
+    /**
+     * True when the non-empty text starts with "(" and ends with ")".
+     */
+    private static boolean isParenthesized(String _text) {
+        return _text.charAt(0) == '(' && _text.charAt(_text.length() - 1) == ')';
+    }
 }
